While the cancellation of a bill adjustment is still running, nothing in the list shows it. The row's cancel button looks and behaves as before, so a second tap hands the same adjustment over for cancelling again.

The screen should be able to tell the list that a given adjustment is being cancelled, and later that the attempt has ended. Meanwhile that row's button should look inactive and ignore taps, while other rows stay usable, even if their contents are identical. Loading new data should start with no row in that state. Screens that never report this should see no difference.

The cancel button on each row has two inputs today: the adapter-wide showCancelButton flag, which decides its visibility, and the click listener. The click handler checks only that cancelClickListener is not null and then passes on the item captured at bind time. Nothing in between records that this item has already been handed over, so the button is as live after the first tap as before it.

That matters because a cancellation is not instantaneous. HouseholdCycleBillActivity answers the callback by opening a confirmation dialog for the item, and what follows the confirmation is probably a request to a server. Until that request ends and the data is reloaded, the row still offers the same action. The person using the screen gets no sign that anything is happening and can start the same cancellation again.

The adapter cannot work out the running state for itself. A tap only opens a dialog, which may be dismissed, so disabling the button on click would leave a row dead after a dismissed dialog. The screen is the one that knows when work starts and when it ends, so I want a public setCancelInProgress that takes an item and a boolean. The existing setters and the listener interface keep their signatures, and a screen that never calls the new method never puts anything into the new state.

The existing setShowCancelButton is no substitute. It applies to every row, it removes the button entirely instead of showing it as busy, and its own comment says rows already on screen keep their old visibility until they are rebound. What I need is per row and visible at once. I leave that setter alone, since its timing is documented behaviour and a separate question.

For storage I use a set rather than a single current item, because someone may confirm a second row while the first is still running, and a single field would re-enable the first one too early. The set compares by identity. Two adjustments can carry the same amount, reason, operator and time, and if the item class defines value equality, an ordinary hash set would block both rows when only one is being cancelled. The position lookup follows the same rule with a plain == loop instead of indexOf. This suits the callback well, because the listener receives the very instance held in the list.

Take a list of three items A, B and C, with the buttons shown. Under the present code, tapping B twice calls onCancelClick(B) twice, provided nothing else covers the row. With the change, the screen calls setCancelInProgress(B, true) when the work starts. The lookup gives position 1, B enters the set, and row 1 is rebound with its button disabled at alpha 0.4. Another tap on B reaches no listener, while A and C remain enabled at alpha 1. If the attempt fails, setCancelInProgress(B, false) takes B out and row 1 returns to normal.

Redrawing the whole row for a button change would be wasteful, and a plain item change usually makes the default animator cross-fade the row. So I notify with a payload and handle it in the three-argument onBindViewHolder, which then touches only the button. Without that payload it falls through to the two-argument version, so ordinary binds do what they do now. For this the button part of bind moves into its own method, used by both paths, so there is a single place that decides how the button looks.

View recycling is the usual trap. A holder that last showed B can be reused for C, so the enabled flag and the alpha have to be written on every bind, in both directions, and not just when a row is busy. That does mean a normal row now gets an explicit alpha of 1 and enabled set to true. The item layout probably sets neither on this button, but that is worth a quick check.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so between the call and the next layout pass the old enabled button is still there, and performClick does not look at the enabled flag. The click handler therefore also asks the set before calling the listener. It reads the set at click time, just as it already reads the listener field, so the block holds from the moment the item is marked.

On setItems I clear the set. A reload most likely brings fresh instances, which could never match the old marks, and keeping those would only hold on to dead objects. The consequence is that a screen which passes the same instances again while a cancellation is still running has to mark them again, and I say so in the comment. A late call with false for an item from the previous list is harmless: nothing is in the set, so nothing is notified. Marking an item that is not in the list is ignored too, because there is no row to show it on.

The adapter keeps the list instance it is given, so a caller could remove an item from that list directly while it is marked. For that case, ending the state takes the item out of the set even when the lookup finds no position, and only the notification is skipped. Repeating the same state also notifies nothing, since add and remove report whether the set really changed. Like the other methods that notify, this one belongs on the main thread.

Tests should pin down that a marked item does not reach the listener through performClick, even before the rebind, and that the same call after unmarking does. They should use two separate items with equal contents and show that marking one leaves the other's button enabled. Further cases are a holder rebound from a busy item to an idle one, a setItems call that drops the mark, and an observer that sees one item change for the first true and none for a second. With showCancelButton false, a marked row must still keep its button gone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for bill adjustment entries. Each row shows a signed amount colored by
  * direction, the reason, an operator and time line, and a cancel button that hands the row's item
  * to a listener. setItems replaces the data and redraws every row. setShowCancelButton only
- * affects rows bound after it is called, because it does not notify.
+ * affects rows bound after it is called, because it does not notify. setCancelInProgress blocks
+ * and dims the cancel button of a single row while its cancellation runs, and setItems forgets
+ * that state for all rows.
  */
 package com.cyrevik.tapwater.manager.ui.bill.adapter;
 
@@ -20,11 +22,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdjustmentAdapter extends RecyclerView.Adapter<BillAdjustmentAdapter.ViewHolder> {
 
+    // Change payload for rows where only the cancel button has to be bound again.
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private List<HouseholdCycleBillAdjustmentVo.AdjustmentItem> items = new ArrayList<>();
+
+    // Items whose cancellation is running. Compared by identity, so two adjustments with the same
+    // contents are still told apart.
+    private final Set<HouseholdCycleBillAdjustmentVo.AdjustmentItem> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private boolean showCancelButton = true;
 
@@ -34,6 +49,9 @@
         // A null list becomes an empty one so getItemCount never fails; a non-null list is kept as
         // the same instance.
         this.items = items != null ? items : new ArrayList<>();
+        // New data starts with no cancellation running; a caller that passes the same items again
+        // has to mark them again.
+        cancellingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +65,30 @@
         this.cancelClickListener = listener;
     }
 
+    // Call with true when the cancellation of an item starts and with false when it ends without
+    // the data being reloaded. The item must be the instance from the list, as handed to the
+    // cancel listener; marking any other item is ignored.
+    public void setCancelInProgress(HouseholdCycleBillAdjustmentVo.AdjustmentItem item,
+                                    boolean inProgress) {
+        int position = indexOfItem(item);
+        // Unmarking works even if the item has left the list meanwhile.
+        boolean changed = inProgress
+                ? position >= 0 && cancellingItems.add(item)
+                : cancellingItems.remove(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CANCEL_STATE);
+        }
+    }
+
+    private int indexOfItem(HouseholdCycleBillAdjustmentVo.AdjustmentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +100,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            holder.bindCancelButton(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,11 +153,21 @@
             String time = item.getCreateTime() != null ? item.getCreateTime() : "";
             metaTextView.setText(operator + " · " + time);
 
+            bindCancelButton(item);
+        }
+
+        void bindCancelButton(HouseholdCycleBillAdjustmentVo.AdjustmentItem item) {
+            // Enabled state and alpha are set on every bind, because a recycled row may still
+            // carry the blocked look of another item.
+            boolean cancelling = cancellingItems.contains(item);
             cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+            cancelButton.setEnabled(!cancelling);
+            cancelButton.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
             // The listener field is read at click time, so one set after binding still receives
-            // clicks; the item is the one captured at this bind.
+            // clicks; the item is the one captured at this bind. The running state is read at
+            // click time too, which covers a tap that comes before the row is bound again.
             cancelButton.setOnClickListener(v -> {
-                if (cancelClickListener != null) {
+                if (cancelClickListener != null && !cancellingItems.contains(item)) {
                     cancelClickListener.onCancelClick(item);
                 }
             });
